The horizontal item list takes its items only at construction. To show another set, a screen has to build a new adapter, and unless it works out a selection itself, the user's choice falls back to the first item. Let the items be replaced on an existing adapter, keeping the choice when an item of the same name is present and otherwise selecting the first, without firing the click callback.

The constructor is the only place here where a list and its starting selection come together: it stores `values`, takes the given `selected`, and falls back to `values.get(0)` when that is null and the list has something in it. `setCurrent` can move the selection later, but it only swaps `selected` and redraws; it does nothing for the list itself. CardIssueProductsFragment builds both of its adapters with null as the selection, one from `product.getCardTypes()` and one from `current.getPlasticTypes()`. So whenever it builds one for a different product or type, the earlier choice is probably lost.

Callers could carry the choice over themselves by searching the new list and passing the match to the constructor, but each of them would then repeat the same search. The adapter already holds the selection and already owns the "first value" rule, so replacing the items belongs here. I add `setValues`, and put the rule for choosing an item into one private helper, `pickValue`, which the constructor also uses. That way the fallback is written once and cannot drift between the two entry points.

The match has to be by name, not by identity. Another product probably brings its own item objects, so an identity check would miss an item that looks the same to the user. After the match I store the object from the new list, not the old one, because the highlight depends on `selected` being one of the current values. Take "Classic" and "Gold" with "Gold" selected, then a new list of "Classic", "Gold" and "Platinum". Today a new adapter given null selects "Classic"; with `setValues` the new "Gold" is selected. If the new list is only "Classic" and "Platinum", both routes give "Classic".

Some edges need a decision. A null or empty list leaves the selection null, which is what the constructor already gives for such a list when no selection is passed. If two new items share the name, the first one wins. A current item whose name is null matches nothing and falls back to the first. The constructor's result does not change: `pickValue(null)` skips the search and returns the first value, or null when there is none. I don't notify the listener, since the caller is the one replacing the items and can read `getCurrent` right after; `setCurrent` is silent in the same way. Every row is redrawn, because the whole content may differ.

A test should pin down the kept selection, checking that `getCurrent` returns the instance from the new list, then the fallback to the first item, the null result for an empty list, and that `onItemClick` is not called. The constructor with a null selection deserves a case as well, since its condition is rewritten. How the layout manager positions itself when the selected item lands at a different index still has to be checked on a screen.

@@ -46,8 +46,8 @@
             values = data;
             this.selected = selected;
             // If no selection is given and the list is non-empty, the first value is selected.
-            if (null == this.selected & null != values && !values.isEmpty()) {
-                this.selected = values.get(0);
+            if (null == this.selected) {
+                this.selected = pickValue(null);
             }
         }
     }
@@ -75,6 +75,36 @@
         // moves.
         selected = (ComboboxAdapter.IItem) current;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and redraws every row. The selection moves to the new item with the same
+     * name as the current one, or to the first item if there is no such name. The ClickListener is
+     * not notified.
+     */
+    public void setValues(List<? extends ComboboxAdapter.IItem> data) {
+        String selectedName = selected == null ? null : selected.getName();
+        values = data;
+        // The instance from the new list is kept, because rows compare with it by identity.
+        selected = pickValue(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first value with the given name, else the first value, or null if there are none.
+     */
+    private ComboboxAdapter.IItem pickValue(String name) {
+        if (null == values || values.isEmpty()) {
+            return null;
+        }
+        if (null != name) {
+            for (ComboboxAdapter.IItem item : values) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return values.get(0);
     }
 
     @Override
